The task-execution tests spell out the job file layout by hand in several places. The notification test writes seven files one by one, repeating each job's base name, the `.jd` and `.run` formats and the host's clientid. The run helper builds the same `.run` path twice, and `"me.info"` appears wherever a job is started or judged. That makes the tests tedious to extend with another job or another host, and a slip in one copy would make a test check something other than it means. I want the layout and this host's identity stated once, with every check kept as it is.

The notification test seeds two finished jobs with seven separate `write` calls. `theirs` gets a `.jd`, a `.run` and a `.stdout`. `mine` gets those three plus a `.stderr`. Each call repeats the base name, and the `.jd` and `.run` bodies are written out in full every time: `"clientid=...\n"` and `"status=2\nexitcode=...\n"`. Nothing in those lines says the writes belong together as one job. A reader has to match the prefixes by eye to see that they do.

The same kind of repetition appears in `run`. It computes `tmp.getRoot().getPath()`, then builds `dir + "/" + base + ".run"` once for the `Task` that watches the thread and again for the status check. The notification test has its own copy of the root path line. It also builds `dir + "/mine.run"` and `dir + "/theirs.run"` by hand for its two status checks.

The clientid `"me.info"` is the part I care most about. It appears as the first argument to `notifyAboutSubmittedJobs`, in the body of `mine.jd`, and twice in `run`: once for `execCommand` and once for the `Task` constructor. The notification test only means something if the clientid written into `mine.jd` is the same string the notifier is told belongs to this host. Today that link rests on two matching literals far apart in the test. One named constant for this host's clientid makes the link explicit. I leave `"other.info"` as a literal because it only has to differ.

For seeding, I plan one helper that leaves a finished job in the folder. It takes the base name, the clientid, the exit code, the stdout text and the stderr text. It writes exactly the bytes written today. A null stderr means no `.stderr` file at all. That matters because `theirs` has none today, and I don't want the fixture to change just because it is built differently.

For example, seeding `mine` with this host's clientid, exit code 4, `"first out\nTELL almost\n"` and `"first err\n"` gives these files:
- `mine.jd` holding `"clientid=me.info\n"`
- `mine.run` holding `"status=2\nexitcode=4\n"`
- `mine.stdout` and `mine.stderr` with those two texts

These are the same four files with the same contents as the current writes. Seeding `theirs` with `"other.info"`, exit code 0, `"TELL theirs\n"` and null gives `theirs.jd`, `theirs.run` with `"exitcode=0\n"`, and `theirs.stdout`, with no `theirs.stderr`, exactly as now.

The status written stays the literal `status=2`, as in the current lines. I do not replace it with a `Task` constant, because that would make the fixture depend on how `Task` numbers its states. The seeded file should keep saying what a finished job's file says on disk.

For the `.run` path I add a small helper that builds it from the base name: `runFile("noisy")` gives the temporary root followed by `/noisy.run`, the same string `run` builds today. I also add a helper that opens a fresh `Task` on that file.

I make that helper return the `Task` itself, not its status. The assertions compare `getStatus()` against `Task.DONE` and `Task.NOTIFIED`, and I would rather not commit the test to the type of that value. Returning the `Task` keeps each assertion reading `task("mine").getStatus()`, which is still plain about what is checked.

A tiny helper returns the root path, replacing the two local `dir` variables. That leaves one spelling of where jobs live.

The two `notifyAboutSubmittedJobs` calls differ only in the file name. I fold them into an inner loop over `"theirs"` then `"mine"`, passing `base + ".run"`. Inside each of the two rounds the order stays `theirs` before `mine`, so the sequence of calls the notifier sees is unchanged. So is the recorded list `"[TELL almost, 4 Stderr starts with first err]"`.

I considered building the seeding into a JUnit `@Before` method. Only one test needs seeded jobs, though, and the others would then start with stray files. Those files could disturb `openFiles` or the copies in the file copy test. A helper called where it is needed keeps every test's folder exactly as it is now.

`openFiles` keeps its static signature and behaviour. The daemon, executor and infofile tests call it with a path string and expect a count, so it stays untouched. Every assertion stays with the same expected value: the shown messages, both status checks, and the open file counts after the notification rounds and after each run. The same holds for the stdout and stderr contents of the noisy job and the copy messages. The header comment describing jobs as files sharing a base name remains true.

The benefit is that adding a third seeded job, say from a second host, becomes one call instead of three or four writes. The notification test now reads as two jobs from two hosts, then two rounds of notification.

@@ -24,6 +24,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The clientid of this host, which every job here is started or judged under. */
+	static final String ME = "me.info";
+
 	/** What the user would have been shown. */
 	static class Shown implements GenGui {
 		/**
@@ -46,6 +49,32 @@
 		return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()));
 	}
 
+	/** The job directory. */
+	String dir() {
+		return tmp.getRoot().getPath();
+	}
+
+	/** The .run file of the job called base. */
+	String runFile(String base) {
+		return dir() + "/" + base + ".run";
+	}
+
+	/** A fresh view of the job called base, read from its .run file. */
+	Task task(String base) throws Exception {
+		return new Task(runFile(base));
+	}
+
+	/**
+	 * Leaves a finished job called base in the job directory, as if submitted by clientid: its .jd,
+	 * its .run with status 2 and exitCode, its .stdout and, unless stderr is null, its .stderr.
+	 */
+	void seedFinished(String base, String clientid, int exitCode, String stdout, String stderr) throws Exception {
+		write(base + ".jd", "clientid=" + clientid + "\n");
+		write(base + ".run", "status=2\nexitcode=" + exitCode + "\n");
+		write(base + ".stdout", stdout);
+		if (stderr != null) { write(base + ".stderr", stderr); }
+	}
+
 	/** How many files under path this JVM holds open. */
 	static int openFiles(String path) {
 		int open = 0;
@@ -61,36 +90,30 @@
 
 	@Test
 	public void onlyTheSubmittingHostIsNotifiedAndOnlyOnce() throws Exception {
-		String dir = tmp.getRoot().getPath();
 		Shown shown = new Shown();
-		write("theirs.jd", "clientid=other.info\n");
-		write("theirs.run", "status=2\nexitcode=0\n");
-		write("theirs.stdout", "TELL theirs\n");
-		write("mine.jd", "clientid=me.info\n");
-		write("mine.run", "status=2\nexitcode=4\n");
-		write("mine.stdout", "first out\nTELL almost\n");
-		write("mine.stderr", "first err\n");
+		seedFinished("theirs", "other.info", 0, "TELL theirs\n", null);
+		seedFinished("mine", ME, 4, "first out\nTELL almost\n", "first err\n");
 		// Two rounds show that an already notified job is not reported again.
 		for (int round = 0; round < 2; round++) {
-			TaskExecution.notifyAboutSubmittedJobs("me.info", 0, dir, "theirs.run", shown, false);
-			TaskExecution.notifyAboutSubmittedJobs("me.info", 0, dir, "mine.run", shown, false);
+			for (String base : new String[] { "theirs", "mine" }) {
+				TaskExecution.notifyAboutSubmittedJobs(ME, 0, dir(), base + ".run", shown, false);
+			}
 		}
 		// The other host's job gives nothing; mine gives its TELL line, then a dialog with exit
 		// code 4 and the start of stderr.
 		assertEquals("[TELL almost, 4 Stderr starts with first err]", shown.said.toString());
-		assertEquals(Task.NOTIFIED, new Task(dir + "/mine.run").getStatus());
-		assertEquals(Task.DONE, new Task(dir + "/theirs.run").getStatus());
-		assertEquals(0, openFiles(dir));
+		assertEquals(Task.NOTIFIED, task("mine").getStatus());
+		assertEquals(Task.DONE, task("theirs").getStatus());
+		assertEquals(0, openFiles(dir()));
 	}
 
 	String run(String base, String cmd, String fileN, String args) throws Exception {
-		String dir = tmp.getRoot().getPath();
-		Thread job = TaskExecution.execCommand(dir, cmd, fileN, args, base, 10, "me.info");
-		new Task(dir + "/" + base + ".run", job, "me.info");
+		Thread job = TaskExecution.execCommand(dir(), cmd, fileN, args, base, 10, ME);
+		new Task(runFile(base), job, ME);
 		job.start();
 		job.join(30000);
-		assertEquals(Task.DONE, new Task(dir + "/" + base + ".run").getStatus());
-		assertEquals(0, openFiles(dir));
+		assertEquals(Task.DONE, task(base).getStatus());
+		assertEquals(0, openFiles(dir()));
 		return read(base + ".stdout");
 	}
 
